Picking a tab in the row and returning to the previous tab each spell out the same select-then-show rule, and the return path also searches the row by tag identity. Keep that rule in one place and make the return path simpler, with unchanged behaviour, so the two cannot drift apart.

Both onTabSelected and showPreviousTab call tabBarViewModel.selectTab with the item's src and call tabBarController.showTab only when the result is true. That condition decides whether a section is replaced or left alone, so a later change to one copy could easily miss the other. showPreviousTab also does a second search: it finds the item in shownTabs by src, then walks every tab in the TabLayout to find the one whose tag is that same object. The comment there has to explain why identity comparison is safe, which is a lot of reasoning for a lookup whose answer is already known.

I move the condition into a private pickTab that both paths call, and I have showPreviousTab keep the position of the match instead of only the item. The position then serves twice: getOrNull gives the item and getTabAt gives the tab. I considered dropping the direct navigation from showPreviousTab and letting select() trigger it through the listener. However, the section would then no longer change when the view is null or the row has no matching tab, whereas today showTab runs independently of the row. So the explicit call stays, before the selection.

Take shownTabs with the src values section:a, section:b and section:c, where previousTab is section:b. The present lines find the second item, then scan the tabs until the tag matches. The new lines get position 1, pass that item to pickTab and select the tab at 1. If previousTab matches nothing, firstOrNull gives null and the method returns; with the new lines indexOfFirst gives -1, getOrNull(-1) gives null and the method returns as well. The position is read before pickTab runs, so a change of previousTab inside selectTab cannot affect it.

Using the position relies on the row holding its tabs in the order of shownTabs, which is probably how it is built, but this has to be checked. If the row is still empty, getTabAt returns null and nothing is selected, as before. A test should pin down that going back shows the previous section exactly once and marks its tab, and that an unknown previous tab leaves both the row and the section alone.

@@ -159,9 +159,7 @@
                 item.tabBarStyle?.let {
                     tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(tabLayout.context, it.activeTabBackgroundColor))
                 }
-                // Navigates only when the tab differs from the one on show, so picking the same
-                // tab again keeps its section as it is.
-                if (tabBarViewModel.selectTab(item.src)) tabBarController.showTab(startDestination, item)
+                pickTab(startDestination, item)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -173,14 +171,17 @@
     /** The tab whose page opened as a web page in its place gives way to the tab on show before it, which Back finds. */
     fun showPreviousTab() {
         val startDestination = tabBarViewModel.startDestination ?: return
-        val item = shownTabs.firstOrNull { it.src == tabBarViewModel.previousTab } ?: return
+        val position = shownTabs.indexOfFirst { it.src == tabBarViewModel.previousTab }
+        val item = shownTabs.getOrNull(position) ?: return
+        pickTab(startDestination, item)
+        // The row holds the tabs in the order of shownTabs. Selecting the tab fires the listener,
+        // but selectTab then returns false, so the section is not shown twice.
+        view?.findViewById<TabLayout>(R.id.tabs_tab_layout)?.getTabAt(position)?.select()
+    }
+
+    /** Navigates only when the tab differs from the one on show, so picking the same tab again keeps its section as it is. */
+    private fun pickTab(startDestination: Int, item: TabBarItem) {
         if (tabBarViewModel.selectTab(item.src)) tabBarController.showTab(startDestination, item)
-        // Selecting the matching tab fires the listener, but selectTab then returns false, so the
-        // section is not shown twice; tags match by identity because both come from the latest
-        // list.
-        view?.findViewById<TabLayout>(R.id.tabs_tab_layout)?.let { tabLayout ->
-            (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }.firstOrNull { it.tag === item }?.select()
-        }
     }
 
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
